A module that builds an integration point entry can only give it a title and an image together. An entry with a title but no icon has to pass a made-up resource id, which then reads as a real image. Let modules supply either one on its own, with the other staying absent. Entries that set both at once must behave as they do now.

The builder has a single way to supply a title or a main image, setTitleAndImage, and its comment says outright that the two can only be set together. The getters are already more flexible: getTitle and getImage each wrap their own value with Optional.fromNullable, so one can be absent while the other is present. The gap is therefore only on the building side. It is widest for the image, because that parameter is a primitive int: a caller can pass a null title, but has no way to say that there is no image.

Take a module that wants a text-only entry called "Notes". Today the nearest it gets is setTitleAndImage("Notes", 0), and getImage then returns a present Optional holding 0. ForumActivity passes getImage().orNull() to setMenuIcon, so it hands over 0 rather than null, and 0 is not a drawable. With a title setter of its own, setTitle("Notes") leaves the image untouched, getImage is absent, and the same caller hands over null, just as it does for an entry that never had an image. In the other direction, setImage(7) gives a present 7 and an absent title, without a null argument at the call site.

I considered treating 0 as "no image" inside setTitleAndImage, but that would change what existing callers get back for a value they can pass today, and it would hide the intent. Changing the parameter to a boxed Integer would alter the signature and still make people write null. Two small setters alongside the combined one say what is meant and follow the chaining style that is already there. The combined method can then simply call both, so each field is assigned in one place; its signature and its result stay the same.

Order matters a little once there are three methods. Each single setter touches only its own field, so setTitleAndImage("Notes", 7) followed by setTitle("Drafts") keeps 7 and changes only the title. The combined method replaces both values, whatever came before it. I want the comments to say so. The comment in getTitle also needs attention, since it ties an absent title to setTitleAndImage never being called, which stops being the whole story. The one on getImage should mention that the value can be absent, because a title-only entry makes that an ordinary case.

Tests should pin down four things: a title alone leaves getImage absent, an image alone leaves getTitle absent, the combined call still yields both values, and a single setter called after the combined one keeps the other value. HomeAppTabPagerAdapter already falls back to an empty string and to 0 when title or image is missing, so I expect no changes there; whether a tab without an icon looks acceptable is a separate design question.

@@ -54,13 +54,14 @@
     }
 
     public Optional<String> getTitle() {
-        // This is absent when setTitleAndImage was never called; the context menu then shows an
-        // empty title.
+        // This is absent when no title was set, through either setTitle or setTitleAndImage; the
+        // context menu then shows an empty title.
         return Optional.fromNullable(title);
     }
 
     /**
-     * A drawable resource id.
+     * A drawable resource id. This is absent when no image was set, as for an entry that has only
+     * a title.
      */
     public Optional<Integer> getImage() {
         return Optional.fromNullable(image);
@@ -88,12 +89,28 @@
         }
 
         /**
-         * Title and image can only be set together; the int image is boxed here.
+         * Sets the title alone. An image set earlier is kept; without one, the component has no
+         * image.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the image alone; the int is boxed here. A title set earlier is kept; without one,
+         * the component has no title.
+         */
+        public Builder setImage(@DrawableRes int image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Sets title and image together, replacing whatever was set earlier for either.
          */
         public Builder setTitleAndImage(String title, @DrawableRes int image) {
-            this.title = title;
-            this.image = image;
-            return this;
+            return setTitle(title).setImage(image);
         }
 
         public Builder setSelectedImage(@DrawableRes int selectedImage) {
